When plan-review data is gathered for a contract that has no contract record for the month end, or when no participant data comes back, the collector fails later with a bare NullPointerException. Failures should instead name the contract and month end and say what was missing.

fillRetirementReadinessData loads the ContractVO with getAcrContractData, keyed on the contract number and ProcessContext.getProcessMonthEndDate(). It then passes c straight to the deferral DAO, calls c.setPeriodEndDate and hands c to the later DAOs. Nothing checks whether c was found. If the lookup returns null, the method dies inside getContractAvgDeferralRate or, at the latest, at c.setPeriodEndDate. The only trace is a NullPointerException with no message, and nothing in it says which contract or month end was being processed.

The builders have the same weak spot. buildParticipationVO, buildGoalSettingVO and buildParticipantInteractions all read c.getParticipantDetailsMap() without checking it. If pd.getAcrParticipantData leaves that map null, the failure probably surfaces deep inside a builder. Because the builders run in a fixed order, the error also leaves every later result unset.

I want to fail at the two points where the missing data is first known: right after the contract lookup, and right after the participant load. Each failure should carry a message with contractNo and the relevant date. I use IllegalStateException because it is unchecked, like the NullPointerException thrown today. The method's throws clause stays as it is, and callers that catch Exception see the same kind of unchecked failure, only with a useful message. I considered wrapping each builder call in its own try/catch to add context. That would change the exception types the builders throw, and it would not make the root cause any clearer than checking the inputs up front. An empty participant map is still accepted, because a contract with no participants may be legitimate. Only null is treated as a failure.

The contract message names the process month end, because that is the key actually used in the lookup. The participant message names the date parameter, which is what getAcrParticipantData receives. For example, if contract 12345 has no record for a process month end of 2010-06-30, the current code throws a NullPointerException with no message. The new code throws IllegalStateException with "No contract data found for contract 12345 and month end 2010-06-30". A test should stub a null contract lookup and a null participant map and check the exception type and that each message contains the contract number.

@@ -152,6 +152,14 @@
 		// parameter; the parameter is used by the later DAO calls.
 		c = contractDao.getAcrContractData(contractNo, ProcessContext
 				.getProcessMonthEndDate());
+		// Fail here with the lookup keys rather than with a bare NullPointerException in the DAO
+		// calls below.
+		if (c == null) {
+			throw new IllegalStateException(
+					"No contract data found for contract " + contractNo
+							+ " and month end "
+							+ ProcessContext.getProcessMonthEndDate());
+		}
 		
 		DeferralSummaryDao deferralSummaryDao = new DeferralSummaryDao();
 		// The DAO receives c, so contract-level deferral data is gathered against the same object
@@ -166,6 +174,13 @@
 		// participant details and deferral maps.
 		pd.getAcrParticipantData(c, contractNo, SqlSupport
 				.convertToSqlDate(date), dataCollectorId);
+		// Every builder below reads the participant details map, so a missing map is reported
+		// before any of them runs. An empty map is still accepted.
+		if (c.getParticipantDetailsMap() == null) {
+			throw new IllegalStateException(
+					"No participant data loaded for contract " + contractNo
+							+ " and month end " + date);
+		}
 
 		// The builders run in a fixed order, so an exception in one leaves the results of the
 		// later ones unset.
